A mutual fund holding cannot tell a value that was really zero apart from one that was never given. Every numeric field starts at 0.0, and a tag received with "0" leaves the object exactly as if the tag had been absent. A holding that breaks even, has nothing pledged or has a zero weight therefore looks the same as one whose data is missing. Callers need a way to ask, for each numeric field, whether a value was supplied, and a way to reset a field to unset. The text produced for the wire must stay exactly as it is today.

Today the class keeps eight numeric fields as primitive doubles: totalUnits, pledgedUnits, unitCost, currentUnitPrice, totalCurrentValue, profitLoss, profitLossPercentage and weight. The comment on them says it plainly: 0.0 is both the default and the marker for unset, so a true zero and an unset value look the same on the wire. toMixString acts on this by writing each numeric tag only when the value is not equal to 0, and setAttribute parses incoming text with new Double(value) and passes it to the matching setter.

The gap is on the reading side. When a peer sends 1759=0, setAttribute stores 0.0 in profitLoss, and the object is then identical to one that never received tag 1759. From what I know of the program, AMSInquiryResponse creates a MutualFundHolding and feeds it tags through setAttribute while it parses a response. Whoever reads the holdings afterwards cannot tell "profit is zero" from "profit was not reported". For values like pledgedUnits or profitLoss, zero is an ordinary business value, so this loss of information is real and not only a theoretical concern.

The change I want is presence tracking in memory. The wire output must not change. toMixString keeps skipping zero values. Writing explicit zeros would change what receivers and stored messages see, and the existing comment describes that behaviour as the contract. The new capability is a per-field "was this assigned" answer, plus a way to reset one field back to unset.

One option the code suggests is switching the fields to boxed Double so that null can mean unset. I reject that. The public getters return primitive double, and changing them would break callers that rely on unboxing, or it would force null checks on every getter. Keeping the primitives and the current getter signatures means every existing caller compiles and gets the same values.

Another option is a single java.util.BitSet, or a set of tag numbers recording what has been seen. The class implements Cloneable, and a mutable collection field would be shared between an original and a shallow clone, so setting a value on the clone would silently mark it on the original. Plain boolean fields are copied by value in a field-by-field clone, so they avoid that trap without touching any clone logic. They also match the flat, one-field-per-value style of the class.

So each numeric field gets a private boolean companion named after it with a Set suffix, for example totalUnitsSet. Each numeric setter assigns the value and then sets its flag to true. setAttribute already routes every numeric tag through the setters, so tags parsed from a message are recorded automatically, with no change inside the switch. Direct calls from code such as setPledgedUnits(0) are recorded the same way.

For the query methods I choose has-prefixed names, such as hasTotalUnits and hasWeight, instead of isTotalUnitsSet. An is-prefixed boolean method looks like a bean property to any introspection-based tool. If TransferObject or something around it probably walks bean properties, new phantom properties could appear. A has prefix avoids that.

Each field also gets a clear method, for example clearProfitLoss. It puts the value back to 0 and the flag back to false, so the field becomes truly unset again. A setter alone cannot do this, because calling setProfitLoss(0) would now mark the field as assigned.

The field comment has to be mended. Its claim about the wire stays true, because toMixString is unchanged. But the suggestion that 0.0 is the only notion of unset becomes false once the flags exist. I rewrite it to say that toMixString still skips zeros, and that each numeric field has a flag recording whether it was assigned through its setter or setAttribute. The comment inside toMixString about Double.toString, the exponent form, -0.0 and NaN stays accurate, so I leave it.

Here is an example. A fresh holding receives setAttribute(1759, "0"). Under the present lines, profitLoss is 0.0, and nothing separates this object from a new MutualFundHolding. Under the new lines, profitLoss is still 0.0 and getProfitLoss returns 0.0, but hasProfitLoss returns true, while hasWeight on the same object returns false. In both versions toMixString on that object writes no 1759 entry, because the value equals 0.

A second example: setAttribute(1755, "-0.0") stores -0.0 in pledgedUnits and marks hasPledgedUnits true, since the tag was supplied. toMixString still skips it, because -0.0 compares equal to 0. With setAttribute(1760, "NaN"), profitLossPercentage becomes NaN, its flag is true, and toMixString still writes NaN exactly as before. If the text is not a number, new Double throws NumberFormatException before the setter runs, so the flag stays false and the value keeps whatever it had. That matches how the value itself already behaves.

Edge cases worth noting: the string fields fundCode, fundName and currency already use null for unset, so they need no flags, and I leave them alone. Setting a field twice leaves its flag true. Clearing and then setting again marks it true again. The return value of setAttribute and the set of tags it accepts do not change, so the combined check in AMSInquiryResponse keeps working.

A test should check several things. A new holding reports false for all eight has methods. setAttribute with "0" for each numeric tag flips exactly that field's flag. A direct setter call with 0 marks the field as present. A clear method resets both the value and the flag. toMixString output is byte-for-byte the same for a holding with explicit zeros and for a fresh one. A clone taken after setting one field should keep that flag, and setting another field on the clone should not change the original's flags.

@@ -6,8 +6,9 @@
 	private String fundName;
 	private String currency;
 	/**
-	 * Numeric fields default to 0.0, which also serves as unset: a true zero and an unset value
-	 * look the same on the wire.
+	 * Numeric fields default to 0.0. toMixString skips zero values, so a true zero and an unset
+	 * value look the same on the wire; the matching *Set flag below records whether a value was
+	 * assigned through its setter or setAttribute, so the two can be told apart in memory.
 	 */
 	private double totalUnits;
 	private double pledgedUnits;
@@ -18,6 +19,15 @@
 	private double profitLossPercentage;
 	private double weight;
 
+	private boolean totalUnitsSet;
+	private boolean pledgedUnitsSet;
+	private boolean unitCostSet;
+	private boolean currentUnitPriceSet;
+	private boolean totalCurrentValueSet;
+	private boolean profitLossSet;
+	private boolean profitLossPercentageSet;
+	private boolean weightSet;
+
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -48,6 +58,7 @@
 
 	public void setTotalUnits(double totalUnits) {
 		this.totalUnits = totalUnits;
+		this.totalUnitsSet = true;
 	}
 
 	public double getPledgedUnits() {
@@ -56,6 +67,7 @@
 
 	public void setPledgedUnits(double pledgedUnits) {
 		this.pledgedUnits = pledgedUnits;
+		this.pledgedUnitsSet = true;
 	}
 
 	public double getUnitCost() {
@@ -64,6 +76,7 @@
 
 	public void setUnitCost(double unitCost) {
 		this.unitCost = unitCost;
+		this.unitCostSet = true;
 	}
 
 	public double getCurrentUnitPrice() {
@@ -72,6 +85,7 @@
 
 	public void setCurrentUnitPrice(double currentUnitPrice) {
 		this.currentUnitPrice = currentUnitPrice;
+		this.currentUnitPriceSet = true;
 	}
 
 	public double getTotalCurrentValue() {
@@ -80,6 +94,7 @@
 
 	public void setTotalCurrentValue(double totalCurrentValue) {
 		this.totalCurrentValue = totalCurrentValue;
+		this.totalCurrentValueSet = true;
 	}
 
 	public double getProfitLoss() {
@@ -88,6 +103,7 @@
 
 	public void setProfitLoss(double profitLoss) {
 		this.profitLoss = profitLoss;
+		this.profitLossSet = true;
 	}
 
 	public double getProfitLossPercentage() {
@@ -96,6 +112,7 @@
 
 	public void setProfitLossPercentage(double profitLossPercentage) {
 		this.profitLossPercentage = profitLossPercentage;
+		this.profitLossPercentageSet = true;
 	}
 
 	public double getWeight() {
@@ -104,6 +121,84 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	/*
+	 * Presence of numeric fields. A has method returns true once the field was assigned, even to
+	 * zero; the matching clear method resets the value to 0 and marks the field unset again.
+	 */
+
+	public boolean hasTotalUnits() {
+		return totalUnitsSet;
+	}
+
+	public void clearTotalUnits() {
+		this.totalUnits = 0;
+		this.totalUnitsSet = false;
+	}
+
+	public boolean hasPledgedUnits() {
+		return pledgedUnitsSet;
+	}
+
+	public void clearPledgedUnits() {
+		this.pledgedUnits = 0;
+		this.pledgedUnitsSet = false;
+	}
+
+	public boolean hasUnitCost() {
+		return unitCostSet;
+	}
+
+	public void clearUnitCost() {
+		this.unitCost = 0;
+		this.unitCostSet = false;
+	}
+
+	public boolean hasCurrentUnitPrice() {
+		return currentUnitPriceSet;
+	}
+
+	public void clearCurrentUnitPrice() {
+		this.currentUnitPrice = 0;
+		this.currentUnitPriceSet = false;
+	}
+
+	public boolean hasTotalCurrentValue() {
+		return totalCurrentValueSet;
+	}
+
+	public void clearTotalCurrentValue() {
+		this.totalCurrentValue = 0;
+		this.totalCurrentValueSet = false;
+	}
+
+	public boolean hasProfitLoss() {
+		return profitLossSet;
+	}
+
+	public void clearProfitLoss() {
+		this.profitLoss = 0;
+		this.profitLossSet = false;
+	}
+
+	public boolean hasProfitLossPercentage() {
+		return profitLossPercentageSet;
+	}
+
+	public void clearProfitLossPercentage() {
+		this.profitLossPercentage = 0;
+		this.profitLossPercentageSet = false;
+	}
+
+	public boolean hasWeight() {
+		return weightSet;
+	}
+
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
 	}
 
 	@Override
